Cached responses are matched to a request partly by its headers, and a header name only counts if it is spelled exactly as it was when the entry was stored. HTTP header names are case-insensitive, so a request with accept-language misses an entry stored under Accept-Language and goes back to the network for nothing. Header names should match in any letter case, even when a request carries one header in two spellings. Header values and parameter names must stay case-sensitive, entries that match today must still match, and contradictory cached spellings must not produce a hit.

The header half of matches walks the request's header names and, for each one, asks the cached map for the value with cachedHeaders.get(k). That is an exact string lookup on any ordinary map. When the stored entry spells the name differently, the lookup gives null, TextUtils.equals compares the request's text with null, and the whole method answers false. Nothing in the block recognises that Accept-Language and accept-language are the same header in HTTP.

The effect is a needless miss. ResponseCache calls RequestConfig.CacheVaryMatcher.matches when it looks up a response, so a false answer there probably means that an entry which is still fresh goes unused. Two call sites that spell one header differently are enough to trigger it. It never serves a wrong response, which is why it is easy to overlook, but it works against the point of having a cache.

Take a request with {accept-language=zh} and an entry stored with {Accept-Language=zh}. Under the present lines both maps have one entry, so the size check passes; then v1 is "zh", v2 is null, and the result is false. Under the new lines the exact key is absent, the walk over the cached entries finds Accept-Language through equalsIgnoreCase, its value equals "zh", and the header is accepted. With {accept-language=en} against the same entry the name is found but the value differs, so the answer is false, as it is today.

I want this inside matches, with its signature untouched, because the cache then benefits without any change on its side. An overload or a flag on the config would leave the existing call with the old behaviour until someone opts in, and I see no reason for a caller to want case-sensitive header names. Lower-casing names when entries are stored is the other route, but it would alter what is saved and do nothing for entries already on a device. Matching at read time helps both.

I also consider copying the cached headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but it has two faults. That comparator throws on a null name, where a lookup in a HashMap merely finds nothing, and two cached spellings would silently collapse into whichever was put last. A small private helper, hasHeader, avoids both and allocates no second map for each lookup.

The helper looks for the exact spelling first, and if that key exists its value alone decides. This keeps today's hits: any request header that passes now does so because the exact key holds an equal value, and that path gives the same answer. It also means a cached map that holds the exact key with a null value is still a mismatch, because v1 comes from String.valueOf and is never null. I use containsKey rather than a null test on get so that this case does not slip through to the looser search.

When the exact spelling is absent there may be several candidates. With {accept=json} requested and {Accept=json, ACCEPT=xml} cached, taking the first candidate would make the answer depend on map order. I therefore require every spelling that differs only in case to hold the requested value, and at least one to exist. That example is false both now and afterwards, whichever entry comes first. A false miss costs one network call, whereas a false hit would show the wrong content, so strictness is the right side to err on.

The size comparison on headers has to go as well. Today it is only a shortcut: if each distinct request name has to be found exactly in the cached map, a smaller cached map fails anyway. Once names fold together that is no longer so. A request with {Accept=json, accept=json} against a cached {Accept=json} has two entries against one, yet both are satisfied by the single cached header. Keeping the check would reject it for its count alone. The null check stays, and a cached map without the header still fails in the loop. The price is that a smaller map is now examined rather than dismissed, which is negligible for header maps.

Parameters stay out of this. Their names are case-sensitive to most servers, so id and ID may well mean different things, and folding them could return the wrong response. The method comment describes both maps with one rule at present, so it has to be split into what holds for parameters and what holds for headers; the comments at the top of the file and above the matcher need the same distinction. The AppMethodBeat calls in matches stay paired on the failing paths. I leave the helper without such calls, since they take numeric ids and I do not want to make one up that may clash with another method.

A test should pin down a hit across differing case, a miss when only the value's case differs, and the exact key winning over a conflicting variant. It should also cover contradictory variants in both insertion orders, the doubled request header against a single cached one, and a parameter name differing in case, which must still miss. A null cached header map with a non-empty request should remain false.

@@ -2,7 +2,7 @@
  * Holds per-request cache settings: refresh and cache flags, an update policy given as
  * UpdatePolicy int constants, a maximum age, a stale allowance and a Variant. CacheVaryMatcher
  * decides whether a cached entry was stored for the same parameters and headers as the current
- * request.
+ * request; header names match in any letter case, parameter names only as spelled.
  */
 package com.ximalaya.ting.httpclient;
 
@@ -45,13 +45,18 @@
     public static final class Variant {
     }
 
-    // checks that the cached params and headers hold the same values as the request's
+    // checks that the cached params and headers hold the same values as the request's; header
+    // names are case-insensitive, as in HTTP
     public static final class CacheVaryMatcher {
         /**
-         * Cached maps may hold extra entries but need at least as many as the request's and must
-         * agree on every request key after String.valueOf: request {a=1} matches cached {a="1",
-         * b="2"}, while a null request value becomes "null" and matches only that text. An empty
-         * request map skips its check, and null requestHeaders are allowed.
+         * Cached maps may hold extra entries but must agree on every request key after
+         * String.valueOf: request {a=1} matches cached {a="1", b="2"}, while a null request value
+         * becomes "null" and matches only that text. An empty request map skips its check, and
+         * null requestHeaders are allowed.
+         * <p>
+         * Param names are case-sensitive, and there must be at least as many cached params as
+         * request params. Header names are compared in any letter case, so request {accept=x}
+         * matches cached {Accept="x"}; header values stay case-sensitive.
          */
         public static boolean matches(Map<String, ?> requestParams, Map<String, String> cachedParams, Map<String, ?> requestHeaders, Map<String, String> cachedHeaders) {
             AppMethodBeat.i(6286);
@@ -70,14 +75,14 @@
                 }
             }
             if (requestHeaders != null && requestHeaders.size() > 0) {
-                if (cachedHeaders == null || cachedHeaders.size() < requestHeaders.size()) {
+                // no size check: two request spellings may share one cached header
+                if (cachedHeaders == null) {
                     AppMethodBeat.o(6286);
                     return false;
                 }
                 for (String k : requestHeaders.keySet()) {
                     String v1 = String.valueOf(requestHeaders.get(k));
-                    String v2 = cachedHeaders.get(k);
-                    if (!TextUtils.equals(v1, v2)) {
+                    if (!hasHeader(cachedHeaders, k, v1)) {
                         AppMethodBeat.o(6286);
                         return false;
                     }
@@ -86,5 +91,31 @@
             AppMethodBeat.o(6286);
             return true;
         }
+
+        /**
+         * Tells whether the cached headers hold the value under the given name. A cached name
+         * spelled exactly like it decides alone; otherwise at least one cached name must differ
+         * from it only in letter case, and all such names must hold the value, so that
+         * contradictory entries never match.
+         */
+        private static boolean hasHeader(Map<String, String> cachedHeaders, String name, String value) {
+            if (cachedHeaders.containsKey(name)) {
+                return TextUtils.equals(value, cachedHeaders.get(name));
+            }
+            if (name == null) {
+                return false;
+            }
+            boolean found = false;
+            for (Map.Entry<String, String> entry : cachedHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                if (!TextUtils.equals(value, entry.getValue())) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
     }
 }
